The map constructor of the ITF barcode configuration repeats every key twice on long single-line conditionals, once to test for it and once to read it. A mistyped key in either spot would silently give the default or fail on a missing value, and the lines are hard to scan. Make each setting name its key once, with unchanged results and exceptions for every input.

The constructor that takes a `Map<String, Any>` builds each of its six arguments with the same expression: `containsKey` on a string literal, then an index lookup on the same literal with a cast, then a default in the `else` branch. The key, the cast, any numeric conversion and the default are the only parts that differ, yet they are buried in long lines. Nothing ties the two literals together. If the tested key were misspelled, a supplied setting would be ignored without any error. If the looked-up key were misspelled, the cast would hit null.

The shortest Kotlin alternative would be a safe cast followed by an Elvis operator, but that changes behaviour. At present a string under `minimumSizeScore` throws `ClassCastException`, whereas `as? Number ?: 0.0` would quietly turn it into 0.0. Even `getOrElse` from the standard library treats a null value as an absent key. The map type says values are non-null, but a map coming from Java or from a JSON conversion could probably still break that promise, and today such a value fails at the cast. I want to keep both failures, so I write a small private extension, `valueOrDefault`, which keeps the `containsKey` test and the unconditional cast in one place.

The type parameter has to be reified. With an ordinary generic parameter, `as T` would be unchecked inside the function, and the failure would depend on what the call site does with the result. With an inline reified `T : Any`, the cast checks against the real type, and null is rejected just as it is now. Numeric settings ask for `Number` explicitly and convert afterwards, because inferring `Double` from the default 0.0 would reject an integer value that is accepted today.

For example, a map holding only `minimum1DQuietZoneSize` set to 6.7 gives a quiet zone size of 6 under the present expression, because `toInt()` truncates. It gives 6 under the new one too, while `minimumTextLength` falls back to 1 in both cases. A map with `minimumSizeScore` set to the integer 2 yields 2.0 either way, and setting it to the string "high" throws `ClassCastException` either way. An empty map still produces an empty `regexFilter`, a score of 0.0, `false`, 6, 1 and 0.

The constructor's signature and argument names stay as they are. The base configuration classes create this type from a `source` value when they see "BarcodeFormatITFConfiguration", so they need no adjustment. The comment on the constructor should keep the rule about numbers and point to the helper for the failure cases, since the cast now happens there. A test should pin down the empty map, an integer score, a truncated fractional size and a value of the wrong type. A null under a present key deserves its own case, because that is where a later simplification to Elvis would slip through.

@@ -15,6 +15,14 @@
 import org.json.JSONObject
 import factory.DefaultFactory
 import json.JsonObjectFactory
+
+/**
+ * Returns the value stored under [key] cast to [T], or [default] if the key is absent. A present
+ * value is always cast, so one of another type throws ClassCastException and a null throws
+ * NullPointerException; neither is replaced by the default.
+ */
+private inline fun <reified T : Any> Map<String, Any>.valueOrDefault(key: String, default: T): T =
+    if (containsKey(key)) this[key] as T else default
 
 /** Configuration for the ITF barcode format. */
 @ApiModel
@@ -34,19 +42,20 @@
     )
 
     /**
-     * Each present value is cast directly, so a key holding the wrong type, such as a string for
-     * minimumSizeScore, throws ClassCastException. Numbers go through Number, so an integer JSON
-     * value still yields a Double, and a fractional size such as 6.7 is truncated to 6.
+     * The defaults given here must match those of the primary constructor. A key holding the wrong
+     * type, such as a string for minimumSizeScore, throws as described at [valueOrDefault].
+     * Numbers are read as Number, not as the type of their default, so an integer JSON value still
+     * yields a Double, and a fractional size such as 6.7 is truncated to 6.
      */
     constructor(
         js: Map<String, Any>
     ): this(
-        regexFilter = if (js.containsKey("regexFilter")) js["regexFilter"] as String else "",
-        minimumSizeScore = if (js.containsKey("minimumSizeScore")) (js["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (js.containsKey("addAdditionalQuietZone")) (js["addAdditionalQuietZone"] as Boolean) else false,
-        minimum1DQuietZoneSize = if (js.containsKey("minimum1DQuietZoneSize")) (js["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumTextLength = if (js.containsKey("minimumTextLength")) (js["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (js.containsKey("maximumTextLength")) (js["maximumTextLength"] as Number).toInt() else 0,
+        regexFilter = js.valueOrDefault<String>("regexFilter", ""),
+        minimumSizeScore = js.valueOrDefault<Number>("minimumSizeScore", 0.0).toDouble(),
+        addAdditionalQuietZone = js.valueOrDefault<Boolean>("addAdditionalQuietZone", false),
+        minimum1DQuietZoneSize = js.valueOrDefault<Number>("minimum1DQuietZoneSize", 6).toInt(),
+        minimumTextLength = js.valueOrDefault<Number>("minimumTextLength", 1).toInt(),
+        maximumTextLength = js.valueOrDefault<Number>("maximumTextLength", 0).toInt(),
     )
 
     /**
